Every provider test inserts each list exactly once, so nothing checks what happens when a client sends a list again, which is the normal case when contacts, songs or playlists change on the phone. Nobody confirms that the second list replaces the first in the stored preference and in the offline dictionary, that a removed name stops matching, or that each insert uploads its own list. The test's cloud lookup only returns the first record of a kind, so two uploads cannot be told apart. Cases covering repeated inserts are wanted, without assuming the order in which uploads arrive.

The test drives the provider path in one Robolectric process. A client insert goes through the `insert` helper, which builds `ContentValues` from key and value pairs, inserts them to the OnlineProvider authority, runs the pending service starts through `CoreProcess.runStarts` and records how many there were. Each test then reads the stored preference through `saved`, asks offline text queries through `ask`, and looks at cloud records through `received(kind)`.

Every existing case inserts a given list once. The contacts test inserts three names and checks that they are stored, answered offline and uploaded. The songs test does the same for its list, and the playlist and apps tests check storing and offline answers but no upload. The initsdk test inserts three times, but it checks the device id and the id and key pair, not a list that replaces an earlier one. In real use a phone sends its contacts or songs again whenever they change, so the case that matters most for the offline dictionary is the second insert. If the service merged the new list into the old one, or reloaded the dictionary without dropping old entries, a deleted contact would still be callable offline, and none of the current cases would notice.

The helper that reads the cloud is the awkward part. `received(kind)` waits until any record of that kind exists and returns the first one, and its comment says later ones are ignored. With two inserts in one test there are two contacts uploads, and "the first" is whichever came in first. The uploads probably run off the insert thread, so relying on arrival order would make a test flaky. I want to pick an upload by what it carries.

So I give `received` an overload that takes a `Predicate<CloudServer.Received>` besides the kind, waits through `CoreProcess.await` until a record of that kind also matches, and returns the first such record. The one-argument form becomes a call with a predicate that accepts everything, so every existing caller gets exactly what it gets today: the first record of that kind, after the same wait. I prefer this to an index-based lookup such as "the second contacts upload", because an index puts the ordering assumption back. The predicate needs a `java.util.function.Predicate` import.

I also want to pin down that each insert leads to exactly one upload, so I add a small `count(kind)` that counts the records of a kind in `cloud.received()`. It does not wait, so it is only meaningful after the test has already waited for every upload it expects; I call it only in that position.

The contacts replacement case inserts `[{"name":"刘备"},{"name":"关羽"}]`, checks that "打电话给关羽" answers "正在呼叫关羽", then inserts `[{"name":"张飞"}]`. Today nothing covers this. Afterwards the stored `KEY_CONTACT` must equal the second list exactly, "打电话给张飞" must answer "正在呼叫张飞", and "打电话给关羽" must fall back to "没听懂，请换个说法", the same answer the existing test gets for a name that was never inserted. Then it waits for one upload whose `plain()` equals the first list and one whose `plain()` equals the second, and only then asserts that there are two contacts records.

The same case then covers an edge: an insert to the contacts path with no values. The existing empty-values test shows that this returns row 1 and starts nothing, but it runs on a fresh process where nothing is stored. Here it follows a stored list, so I assert that `starts` is 0, that `KEY_CONTACT` still holds the second list, and that "打电话给张飞" still answers. That pins down that an empty insert does not clear what a previous insert stored, which is probably so because the storing happens in the service that never starts.

The songs case stores `[{"songname":"稻香","singername":"周杰伦"}]`, then `[{"songname":"后来","singername":"刘若英"}]`. Under the new lines "播放后来" answers "正在播放后来", "播放稻香" falls back, and `getSingerNameJsonArray()` gives `["刘若英"]` and not `["周杰伦","刘若英"]`. The existing songs test says singer names are collected from the stored songs in list order, so after a replacement only the new singer should remain. The songs upload carries the list in its `songs` field unencoded, so the predicate compares that field, and the case waits for both uploads before counting two.

The playlist case is the smallest: "跑步歌单" is stored and answers "正在播放歌单跑步歌单", then "睡前故事" replaces it, the stored `KEY_PLAYLIST` equals the second list, the new name answers with the playlist prefix, and the old one falls back. The playlist path does not check any upload in the existing tests, so I leave uploads out of this case too rather than guess at a record kind.

I also sharpen the original contacts test with one line: after it has waited for the contacts upload, and before it waits for the type-114 log, there must be exactly one contacts record. One non-empty insert already asserts one start, and this ties the start to a single upload, which the replacement case builds on when it expects two.

The fallback assertions depend on the names not being known before any insert, which the existing tests already show for 刘备, 稻香 and 跑步歌单 at the start of a test; I assume 关羽 behaves like 刘备, since both come only from the inserted list. Every assertion uses the new `received` overload, `count`, or helpers and calls the file already makes in the same way, `cloud.clear()` in the setup still keeps the counts per test, and `CoreProcess.end()` after each test still resets the process, so the new cases do not leak stored lists into the others. No existing assertion is loosened.

@@ -44,6 +44,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Map;
+import java.util.function.Predicate;
 
 /**
  * Another app inserts into content://com.baidu.duersdk.OnlineProvider/...; the provider starts the
@@ -118,8 +119,22 @@
     private CloudServer.Received received(String kind) throws Exception {
         // Waits until the cloud has any record of that kind, then returns the first one; later
         // ones are ignored.
-        CoreProcess.await(() -> cloud.received().stream().anyMatch(r -> kind.equals(r.kind())));
-        return cloud.received().stream().filter(r -> kind.equals(r.kind())).findFirst().get();
+        return received(kind, r -> true);
+    }
+
+    /**
+     * Waits until the cloud has a record of that kind that also matches, then returns the first
+     * such one. A test that inserts twice picks out each upload by its content, without relying on
+     * the order in which the uploads arrive.
+     */
+    private CloudServer.Received received(String kind, Predicate<CloudServer.Received> match) throws Exception {
+        CoreProcess.await(() -> cloud.received().stream().anyMatch(r -> kind.equals(r.kind()) && match.test(r)));
+        return cloud.received().stream().filter(r -> kind.equals(r.kind()) && match.test(r)).findFirst().get();
+    }
+
+    /** How many records of that kind the cloud has now; it does not wait. */
+    private long count(String kind) {
+        return cloud.received().stream().filter(r -> kind.equals(r.kind())).count();
     }
 
     @Test
@@ -149,6 +164,8 @@
         assertNotEquals(contacts, upload.field("contacts"));
         assertEquals("phone-7", upload.field("cuid"));
         assertEquals("YOUR_APP_ID", upload.field("appid"));
+        // One insert leads to one upload.
+        assertEquals(1, count("contacts"));
         CloudServer.Received log = received("log");
         // The upload is followed by a type-114 log with uploadstate 200 and contactlen equal to
         // the list's String length. Both are compared as Long values.
@@ -157,6 +174,29 @@
         assertEquals((long) contacts.length(), ((Map<?, ?>) log.field("content")).get("contactlen"));
         // the list itself is written to no log
         assertFalse(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("关羽")));
+    }
+
+    @Test
+    public void contactsInsertedAgainReplaceTheListAndTheDictionary() throws Exception {
+        String first = "[{\"name\":\"刘备\"},{\"name\":\"关羽\"}]";
+        String second = "[{\"name\":\"张飞\"}]";
+        assertEquals(1, insert("contacts", "contacts", first, "deviceid", "phone-7"));
+        assertEquals("正在呼叫关羽", ask("打电话给关羽"));
+        assertEquals(1, insert("contacts", "contacts", second, "deviceid", "phone-7"));
+        assertEquals(1, starts);
+        // The second list replaces the first instead of being merged into it.
+        assertEquals(second, saved(SDKPreferencesKeys.KEY_CONTACT));
+        assertEquals("正在呼叫张飞", ask("打电话给张飞"));
+        assertEquals("没听懂，请换个说法", ask("打电话给关羽"));
+        // Each insert uploads its own list; both arrive, told apart by their content.
+        assertEquals(first, received("contacts", r -> first.equals(r.plain())).plain());
+        assertEquals(second, received("contacts", r -> second.equals(r.plain())).plain());
+        assertEquals(2, count("contacts"));
+        // An insert with no values afterwards starts nothing and leaves the second list in place.
+        assertEquals(1, insert("contacts"));
+        assertEquals(0, starts);
+        assertEquals(second, saved(SDKPreferencesKeys.KEY_CONTACT));
+        assertEquals("正在呼叫张飞", ask("打电话给张飞"));
     }
 
     @Test
@@ -177,6 +217,22 @@
     }
 
     @Test
+    public void songsInsertedAgainReplaceTheSongsAndTheSingers() throws Exception {
+        String first = "[{\"songname\":\"稻香\",\"singername\":\"周杰伦\"}]";
+        String second = "[{\"songname\":\"后来\",\"singername\":\"刘若英\"}]";
+        assertEquals(1, insert("songs", "songs", first, "deviceid", "phone-7"));
+        assertEquals(1, insert("songs", "songs", second, "deviceid", "phone-7"));
+        assertEquals(second, saved(SDKPreferencesKeys.KEY_SONGS));
+        assertEquals("正在播放后来", ask("播放后来"));
+        assertEquals("没听懂，请换个说法", ask("播放稻香"));
+        // The singer list follows the stored songs, so the first list's singer is gone.
+        assertEquals("[\"刘若英\"]", OfflineResourceManager.getInstance(app).getSingerNameJsonArray().toString());
+        assertEquals(first, received("songs", r -> first.equals(r.field("songs"))).field("songs"));
+        assertEquals(second, received("songs", r -> second.equals(r.field("songs"))).field("songs"));
+        assertEquals(2, count("songs"));
+    }
+
+    @Test
     public void playlistsAreStoredAndPlayedOffline() throws Exception {
         String playlist = "[{\"playlistname\":\"跑步歌单\"},{\"playlistname\":\"睡前故事\"}]";
         assertEquals("没听懂，请换个说法", ask("播放跑步歌单"));
@@ -186,6 +242,18 @@
         // prefix.
         assertEquals("正在播放歌单跑步歌单", ask("播放跑步歌单"));
         assertEquals("正在播放歌单睡前故事", ask("播放睡前故事"));
+    }
+
+    @Test
+    public void playlistsInsertedAgainReplaceTheDictionaryEntries() throws Exception {
+        assertEquals(1, insert("playlist", "playlist", "[{\"playlistname\":\"跑步歌单\"}]", "deviceid", "phone-7"));
+        assertEquals("正在播放歌单跑步歌单", ask("播放跑步歌单"));
+        String second = "[{\"playlistname\":\"睡前故事\"}]";
+        assertEquals(1, insert("playlist", "playlist", second, "deviceid", "phone-7"));
+        assertEquals(second, saved(SDKPreferencesKeys.KEY_PLAYLIST));
+        assertEquals("正在播放歌单睡前故事", ask("播放睡前故事"));
+        // The replaced playlist no longer answers.
+        assertEquals("没听懂，请换个说法", ask("播放跑步歌单"));
     }
 
     @Test
